The bottom edit sheet always limits decimal input to two digits after the dot. That suits prices, but some callers need other precision, such as three decimals for weights or one for percentages, and today they have no way to ask for it. The sheet is already configured entirely through its string map, so precision should be configurable there too, with two digits staying the default. Existing callers that set nothing must see no difference. Both cases should honour the setting: decimal input with a length limit and decimal input without one.

The sheet reads every setting from `infoMap`: title, unit, hint, starting text, keyboard type, length limit and the empty-input rules. The one rule that cannot be configured is decimal precision. In the `TextWatcher`, both decimal branches find the first dot and test whether more than two characters follow it with `(str.length() - dPosition - 1) > 2`. If so, they cut the text with `substring(0, dPosition + 3)` and put the cursor at `dPosition + 3`. The first branch runs only when a `length` entry exists and the text exceeds it. The second runs when there is no length entry. The block is the same in both places, and so is the hard-coded 2.

That gives me two problems to fix together. The precision has to come from the map, and the duplicated block has to become one piece of logic. Otherwise I would have to change the same number in two places and keep them in step. I will put the trimming in a private helper that takes the current text. It returns the shortened text, or null when nothing needs to change. Each branch then only checks for null and applies `setText` and `setSelection` with the trimmed string's length. With the default precision, that length equals the old `dPosition + 3`, so the cursor lands where it does today.

The precision itself comes from a second small helper that reads a new `decimalDigits` key. I use a key because every other option already arrives through the same map. A setter or a constructor argument would break that pattern and force callers to configure the sheet in two ways. The uses in the router build the map and pass it to the constructor, so a key is also the least disruptive choice there. Any caller that omits it keeps the two-digit default.

Parsing needs some care. `length` is parsed with a bare `Integer.parseInt`, and bad text there would throw inside the watcher. I do not want the new key to crash the sheet while the user types. A missing, unparsable, zero or negative value therefore falls back to two. Zero in particular has no clean meaning under the current trimming rule. With zero allowed digits, "12." has no fraction digits, so nothing past the limit gets cut and the dot would stay. Treating zero as invalid avoids that odd state. A caller that wants whole numbers already has the "num" keyboard type.

Some examples. Take a map with `keyBoradType` "boardTypeDecimal", no `length`, and no `decimalDigits`. Typing "7.125" becomes "7.12" today and still becomes "7.12" afterwards, because the helper falls back to two. With `decimalDigits` "3", "7.125" now stays as typed, and "7.1256" becomes "7.125" with the cursor at 5. With `length` "5" and `decimalDigits` "3", "12.345" is six characters and exceeds the limit. Its fraction has three digits, which is not more than three, so it stays. "12.3456" becomes "12.345", where the old code gave "12.34". Without `decimalDigits` and with `length` "5", "12.345" still becomes "12.34", as the existing comment's example says.

Some things deliberately stay as they are. Text without a dot is not trimmed by the decimal branches. The length-limited decimal branch still acts only once the text exceeds the limit. The non-decimal branch still cuts to `maxLength`. The watcher calls itself again when the text changes. On that second pass the helper returns null because the fraction now fits, so the recursion still stops after one step.

Several comments have to change with the code. The file header says input is trimmed to two digits after the first dot, and the field's javadoc lists the keys that are read. Both need to mention the new key and the two-digit default. The comments above both decimal branches need the same change. Their examples remain correct for the default, so I keep them and add the configurable case.

A test should cover these cases. With no key, "7.125" gives "7.12" and the cursor sits at the end. With "3", "7.1256" gives "7.125". Values such as "abc", "0" and "-1" all behave like two. With a length limit of 5 and "3" digits, "12.345" is left untouched. Text without a dot is never trimmed by the decimal rule.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with one single-line text field whose title, unit, hint, starting text,
  * keyboard type, length limit and empty-input message all come from a string map. The OK button or
  * the IME send action passes the text to EditActionLinstener and closes the sheet. A TextWatcher
- * trims input as it is typed, either to a maximum length or, for decimal input, to two digits
- * after the first dot.
+ * trims input as it is typed, either to a maximum length or, for decimal input, to a configurable
+ * number of digits (two by default) after the first dot.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -29,8 +29,9 @@
 public class JSBottomCkEditPopup extends BottomPopupView {
 
     /**
-     * Keys read are title, unit, tips, content, keyBoradType, length, canEmpty and emptyTips;
-     * missing keys leave the layout defaults.
+     * Keys read are title, unit, tips, content, keyBoradType, length, canEmpty, emptyTips and
+     * decimalDigits; missing keys leave the layout defaults. decimalDigits sets how many digits
+     * may follow the dot for boardTypeDecimal input; a missing or non-positive value keeps two.
      */
     private Map<String, String> infoMap = new HashMap<>();
     private EditText editText;
@@ -141,16 +142,14 @@
                     if (s.length() > maxLength) {
                         String keyboradType = infoMap.get("keyBoradType");
                         // With a length limit, decimal text is trimmed only once it exceeds that
-                        // limit, and only its fraction is cut; e.g. limit 5 and "12.345" (6 chars)
-                        // has dot index 2 and 3 fraction digits, so it becomes "12.34".
+                        // limit, and only its fraction is cut to decimalDigits; e.g. limit 5 and
+                        // "12.345" (6 chars) has dot index 2 and 3 fraction digits, so with the
+                        // default of two it becomes "12.34".
                         if ("boardTypeDecimal".equals(keyboradType)) {
-                            String str = s.toString();
-                            if (str.contains(".")) {
-                                int dPosition = str.indexOf(".");
-                                if ((str.length() - dPosition - 1) > 2) {
-                                    editText.setText(str.substring(0, dPosition + 3));
-                                    editText.setSelection(dPosition + 3);
-                                }
+                            String trimmed = trimDecimal(s.toString());
+                            if (trimmed != null) {
+                                editText.setText(trimmed);
+                                editText.setSelection(trimmed.length());
                             }
                         } else {
                             // Non-decimal text is cut to the limit, e.g. limit 4 and "abcde"
@@ -161,16 +160,14 @@
                     }
                 } else {
                     String keyboradType = infoMap.get("keyBoradType");
-                    // Without a length limit, decimal text is always held to two fraction digits,
-                    // e.g. "7.125" becomes "7.12"; text without a dot is not limited.
+                    // Without a length limit, decimal text is always held to decimalDigits
+                    // fraction digits, e.g. "7.125" becomes "7.12" with the default of two;
+                    // text without a dot is not limited.
                     if ("boardTypeDecimal".equals(keyboradType)) {
-                        String str = s.toString();
-                        if (str.contains(".")) {
-                            int dPosition = str.indexOf(".");
-                            if ((str.length() - dPosition - 1) > 2) {
-                                editText.setText(str.substring(0, dPosition + 3));
-                                editText.setSelection(dPosition + 3);
-                            }
+                        String trimmed = trimDecimal(s.toString());
+                        if (trimmed != null) {
+                            editText.setText(trimmed);
+                            editText.setSelection(trimmed.length());
                         }
                     }
                 }
@@ -225,6 +222,41 @@
     }
 
     /**
+     * Number of digits allowed after the dot for decimal input, from the "decimalDigits" entry;
+     * a missing, unparsable or non-positive value gives two.
+     */
+    private int getDecimalDigits() {
+        String digits = infoMap.get("decimalDigits");
+        if (!TextUtils.isEmpty(digits)) {
+            try {
+                int value = Integer.parseInt(digits.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the text cut to the allowed fraction digits after the first dot, or null when it
+     * has no dot or already fits.
+     */
+    private String trimDecimal(String str) {
+        int dPosition = str.indexOf(".");
+        if (dPosition < 0) {
+            return null;
+        }
+        int digits = getDecimalDigits();
+        if ((str.length() - dPosition - 1) > digits) {
+            return str.substring(0, dPosition + digits + 1);
+        }
+        return null;
+    }
+
+    /**
      * Reads the current text by looking up the field again, so it works without the editText
      * field.
      */
